A successful response that holds a whole number loses it when read as a wider numeric type. A response built from an int gives -1 from getLong() and 0 from getDouble(), and a long gives 0 from getDouble(). Those look like real answers, so callers act on wrong numbers. Such reads should return the stored value, while every other mismatch keeps its current fallback.

Each value constructor tags the response with the type that matches its argument, so whether a number ends up as INT or LONG depends on the static type at the point where the response is built. A handler that answers with a plain int literal produces an INT response even if the reader thinks of the value as a long. getLong() accepts only Type.LONG and getDouble() accepts only Type.DOUBLE, so the reader falls into the else branch although the number is sitting in result.

With new ApiResponse(5), getLong() gives -1 and getDouble() gives 0 today. Neither throws, and both are plausible numbers, so the mistake passes silently. Once the getters widen, the same response gives 5 and 5.0. Likewise new ApiResponse(7L).getDouble() goes from 0 to 7.0.

I want to fix this in the two getters and leave the tagging alone. Changing the tag at construction, for example storing every whole number as LONG, would make getInt() return its fallback for ordinary int answers and would alter what anyone inspecting type or result sees. The bridge to JavaScript hands result straight on, so the stored object has to stay what it is. Casting through Number without looking at the type would be shorter, but it would also let getLong() truncate a DOUBLE. An explicit branch per accepted type keeps the rule readable: INT may be read as long or double, LONG may be read as double, and nothing goes the other way. The cast has to name the boxed type actually held, since casting an Object that holds an Integer directly to long fails with ClassCastException; so the INT branch casts to int and lets the return widen it.

The null check must be repeated in every new branch. The (Type, int) constructor can set INT with a code and no value, and such a response must still give -1 or 0 instead of failing on unboxing. An int always fits a long or a double exactly, but a long does not always fit a double: 9007199254740993L reads back as 9007199254740992.0. That is the normal Java conversion and far closer than 0, yet it deserves a sentence in the comment. getInt() stays strict, because narrowing a LONG could silently change the number, and its comment should say so. The opening comment and the one on getDouble() both describe the strict behaviour and would become false, so they need to follow.

A test should pin the widened reads for INT and LONG, including a negative int, and the unchanged reads for matching types. It should also hold the fallbacks: getLong() on a DOUBLE or STRING response is -1, getInt() on a LONG response is -1, getDouble() on a BOOL response is 0, and an INT response without a value gives -1 and 0. The callers I know of that read text through getString() are not affected.

@@ -3,7 +3,8 @@
  * value constructor sets code 0 and the matching type, and the (Type, int) constructor sets any
  * type with a code and no value. isSuccess looks only at the type, never at code. getInt, getLong,
  * getDouble, getString, getBoolean, getMapResult and getString(key) check the type and return a
- * fallback (-1, 0 or null) on mismatch rather than throwing.
+ * fallback (-1, 0 or null) on mismatch rather than throwing. Numbers may be read as a wider type:
+ * getLong also accepts an INT value, and getDouble an INT or LONG one.
  */
 package com.alibaba.android.dingtalk.extension.api;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * -1 is both the fallback and a possible real value, so check type to tell them apart.
+     * -1 is both the fallback and a possible real value, so check type to tell them apart. A LONG
+     * value is never narrowed; it yields the fallback even when it would fit an int.
      */
     public int getInt() {
         if (type == Type.INT && result != null) {
@@ -110,20 +112,32 @@
         }
     }
 
+    /**
+     * Reads a LONG or an INT response, as an int always fits a long. Any other type, or a missing
+     * value, yields -1.
+     */
     public long getLong() {
         if (type == Type.LONG && result != null) {
             return (long) result;
+        } else if (type == Type.INT && result != null) {
+            // result holds an Integer here, so unbox it as int before widening
+            return (int) result;
         } else {
             return -1;
         }
     }
 
     /**
-     * Returns 0 for a non-DOUBLE response.
+     * Reads a DOUBLE, LONG or INT response; a long beyond 2^53 may be rounded. Any other type, or
+     * a missing value, yields 0.
      */
     public double getDouble() {
         if (type == Type.DOUBLE && result != null) {
             return (double) result;
+        } else if (type == Type.LONG && result != null) {
+            return (long) result;
+        } else if (type == Type.INT && result != null) {
+            return (int) result;
         } else {
             return 0;
         }
